The content tests check offline behaviour only in two places: the company list with its downloaded menus, and the News section. Several offline cases have no test. Nothing covers what the company list shows offline when nothing was downloaded, whether favourites still open and can be changed offline, or whether a downloaded category can be drilled into without a network. The News check also stops at the first saved article, so offline paging and search are unchecked. These offline paths should be covered the way a user would walk them, so that regressions in saved content show up.

The class comment promises to cover "what each shows offline", but only three tests switch the network off. downloadedCentresAndMenusShowOffline signs in, downloads the company list and Bodija's menu through runService, goes offline, and checks the four titles, the downloaded mark on Ring's row, one search and the saved menu cells. downloadedSectionShowsOffline downloads News, goes offline, waits for exactly 10 saved rows, checks the first cell and its downloaded mark, and opens that article. Everything else runs online.

Both tests make the device appear offline by writing the same ConnectivityManager shadow call inline. itemDetailShowsTextInTheChosenFontWithPhotosFilesAndCredit repeats it a third time for the offline PDF check. The explanation of why a null active network means offline sits only as a comment in the first test. Since I am about to add several more offline tests, I will move that one line into a small private helper, offline(), placed beside browserInstalled. Its doc comment will carry the explanation, and all three existing call sites will use it. This does not change those tests' behaviour, because the helper performs the identical shadow call on the same activity's ConnectivityManager.

The first gap is the negative case. Nothing shows what the company list does when the device is offline and nothing was downloaded. newProcess clears AppDatabase's static appDatabase field and resets the other statics, so a test that calls offline() before any download starts from an empty store. I expect home("Home") to reach the list with no rows, and the list's no-data label to read "No data found". That is the text the empty Favourites list and the empty picker result already show in txt_clist_nodata. Without this test, a list that silently served stale or built-in rows offline would pass every existing check.

The second gap is favourites offline. favouritesShowBookmarkedCompaniesUntilRemoved shows that bookmarking needs no login: option(RING, "Add to favourites") works before any sign-in. That suggests bookmarks are kept on the device, though this still has to be confirmed by the new test itself. The new test bookmarks Ring from the list, backs out to the home grid, goes offline and opens Favourites. It then checks three things: the fragment is Activity_CompanyList_Tabs_Bookmark, the only title is Ring, and the options dialog offers "Map", "Remove from favourites", "Report", "Turn On Push Notifications". That is Ring's online entry set with the add entry replaced by the remove entry, the same swap the existing test shows for Bodija. Finally it removes Ring offline and expects an empty list with "No data found".

The third gap is categories. categoryDrillsDownToItsArticles walks Guides → Paying → "Buy now, pay later" online only. The offline counterpart follows the News download pattern. It calls login(), opens Guides, presses btn_add_remove_favourite, runs the content service, backs out, goes offline and opens Guides again. It then expects the same two categories, the same single article under Paying, and the article's text on an Activity_CompanyDetailPage. I wait for a non-empty adapter at each level and not just for an adapter. The existing offline menu check already guards against an adapter that is set before its rows arrive, and that reasoning applies here too. section() only waits for the adapter to exist.

For the company list download I sharpen rather than only add. The existing check looks at Ring's downloaded mark only. The download was started from the list screen, and all four centres show offline, so every row should carry the mark. I will loop over BODIJA, FARM, RING and SUNRISE and pass the title as the assertion message so that a failure names the row. Ring stays in the loop, so no check is lost. After the saved menu cells, I also assert that the offline company screen still shows Bodija's title and "12 Market Road, Bodija". Those are the exact values companyRowOpensItsMenuWithActionsSectionsAndSchedule checks online. A menu that loads from the store while the header stays blank would otherwise pass.

For the News download I add paging and search. Online, sectionListPagesTenAtATimeAndSearches shows that scrolling to the end loads a second page and the count reaches 12. Offline there is nothing to fetch. With the new lines, after the existing wait for 10 rows, scrollToEnd(saved) followed by a count check must still give 10. Under the present lines this case is never exercised, so a list that tried to page offline and, say, appended empty rows or crashed on a failed fetch would go unnoticed. After the article is opened and closed, the test types "Saturdays" into edt_clist_search and expects only FIRST. It then clears the box and expects the count back at 10. Online the same clearing step only promises at least 10, because the second page may already be loaded. Offline the page size is the whole saved set, so 10 exactly is the right pin.

Take the example input of typing "Saturdays" offline. Today nothing runs, so the test says nothing about filtering saved content. With the new lines, cells(section()) must equal a one-element list holding "Market opens on Saturdays". Clearing the text must then give a count of 10, not the 12 an online list could reach. For the never-downloaded case, today there is no assertion at all. With the new lines titles() must be the empty list and the label must read "No data found".

I read the section grid again through section() after the back press instead of reusing the saved GridView reference. The existing menu test notes that a fragment may rebuild its view when it returns from the back stack, and section() also re-asserts that the current fragment is Activity_CompanySubMenuNew. The search box is looked up through screen() after the back press for the same reason. In the existing online test the search box reference is taken after a back press as well.

I considered putting the new offline checks for categories and favourites into the existing online tests, switching the network off at their ends. I rejected that. Those tests' online assertions would then depend on an offline tail passing. The existing offline tests also each begin with their own download in a fresh process, so separate tests keep the state each check depends on explicit. newProcess resetting AppDatabase makes this safe: a favourite or download from one test never leaks into another.

One more alternative was a helper that downloads and then goes offline in one call. However, the download step differs: the centres test downloads twice, from the list and from the menu, and the section tests once. The never-downloaded test goes offline with no download at all. A plain offline() helper fits all of these, while a combined helper would fit only some of them. Each test therefore keeps its own runService calls, which also keeps the "what" label of each download visible at the call site.

Edge cases I keep in mind: login() returns to the home tab, so home("Guides") right after it works as in the News offline test. runService asserts a started service exists, so if the Guides download button starts nothing, the test fails with "content", naming the cause. For the favourites test, the option helper reads ShadowDialog's latest dialog. The offline test opens its options only after the network change, so the dialog it reads is the fresh one.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The three former inline network calls become calls to the helper, and the comment that explained them moves to the helper so it stays true. The new tests pin down that offline the list is empty without a download, favourites survive and can be removed, categories drill down from saved data, and saved sections neither page nor lose their search.

@@ -243,6 +243,25 @@
 	}
 
 	@Test
+	public void favouritesStayAvailableOffline() {
+		home("Home");
+		option(RING, "Add to favourites");
+		main.onBackPressed();
+		AppDriver.settle();
+
+		// Bookmarking needs no login, so the favourites are expected to be read from the device
+		// and to open without a network.
+		offline();
+		home("Favourites");
+		assertTrue(AppDriver.currentFragment(main) instanceof Activity_CompanyList_Tabs_Bookmark);
+		assertEquals(Arrays.asList(RING), titles());
+		assertEquals(Arrays.asList("Map", "Remove from favourites", "Report", "Turn On Push Notifications"), option(RING, null));
+		option(RING, "Remove from favourites");
+		assertEquals(Collections.emptyList(), titles());
+		assertEquals("No data found", text(screen().findViewById(R.id.txt_clist_nodata)));
+	}
+
+	@Test
 	public void companyRowOpensItsMenuWithActionsSectionsAndSchedule() {
 		home("Home");
 		openRow(BODIJA);
@@ -292,12 +311,12 @@
 		main.onBackPressed();
 		AppDriver.settle();
 
-		// Setting a null active network through the ConnectivityManager shadow is how these tests
-		// make the device appear offline.
-		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline();
 		home("Home");
 		assertEquals(Arrays.asList(BODIJA, FARM, RING, SUNRISE), sorted(titles()));
-		assertEquals(View.VISIBLE, row(RING).findViewById(R.id.ivDownloaded).getVisibility());
+		// Every centre came down with the list, so each row carries the downloaded mark, and the
+		// first argument names the row whose mark is missing.
+		for (String centre : Arrays.asList(BODIJA, FARM, RING, SUNRISE)) assertEquals(centre, View.VISIBLE, row(centre).findViewById(R.id.ivDownloaded).getVisibility());
 		search("ring");
 		assertEquals(Arrays.asList(RING), titles());
 		search("bodija");
@@ -307,6 +326,19 @@
 		// an adapter can be present before it has any rows.
 		AppDriver.waitFor("the saved menu", () -> offline.getAdapter() != null && offline.getAdapter().getCount() > 0);
 		assertEquals(Arrays.asList("Opening hours", "Notices"), cells(offline));
+		// The saved company screen keeps its header as well as its menu.
+		assertEquals(BODIJA, text(screen().findViewById(R.id.txt_com_detail_title)));
+		assertEquals("12 Market Road, Bodija", text(screen().findViewById(R.id.txt_com_detail_address)));
+	}
+
+	@Test
+	public void centresThatWereNeverDownloadedAreNotShownOffline() {
+		// newProcess has cleared the saved data, so going offline straight away leaves nothing
+		// for the list to show.
+		offline();
+		home("Home");
+		assertEquals(Collections.emptyList(), titles());
+		assertEquals("No data found", text(screen().findViewById(R.id.txt_clist_nodata)));
 	}
 
 	@Test
@@ -351,6 +383,31 @@
 		AppDriver.settle();
 		tap(section(), "Buying");
 		assertEquals(Arrays.asList("How to order"), cells(section()));
+	}
+
+	@Test
+	public void downloadedCategoriesDrillDownOffline() throws Exception {
+		login();
+		home("Guides");
+		AppDriver.click(screen(), R.id.btn_add_remove_favourite);
+		runService("content");
+		main.onBackPressed();
+		AppDriver.settle();
+
+		offline();
+		home("Guides");
+		GridView saved = section();
+		// Each level waits for rows and not only for an adapter, because saved rows can fill in
+		// after the adapter is set.
+		AppDriver.waitFor("the saved categories", () -> saved.getAdapter().getCount() > 0);
+		assertEquals(Arrays.asList("Buying", "Paying"), cells(saved));
+		tap(saved, "Paying");
+		GridView articles = section();
+		AppDriver.waitFor("the saved articles", () -> articles.getAdapter().getCount() > 0);
+		assertEquals(Arrays.asList("Buy now, pay later"), cells(articles));
+		tap(articles, "Buy now, pay later");
+		assertTrue(AppDriver.currentFragment(main) instanceof Activity_CompanyDetailPage);
+		assertTrue(texts(screen()).contains("Ask for buy now pay later on your profile."));
 	}
 
 	@Test
@@ -412,7 +469,7 @@
 		runService("content");
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals("application/pdf", opened.getType());
-		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline();
 		pdfs.getAdapter().getView(0, null, pdfs).performClick();
 		// Reading the next started service returns null here, which shows that the second open
 		// while offline did not start a new download.
@@ -437,7 +494,7 @@
 		main.onBackPressed();
 		AppDriver.settle();
 
-		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline();
 		home("News");
 		GridView saved = section();
 		// The wait is for exactly 10 rows, the size of the first page, because the saved list can
@@ -445,8 +502,22 @@
 		AppDriver.waitFor("the saved articles", () -> saved.getAdapter().getCount() == 10);
 		assertEquals(FIRST, cells(saved).get(0));
 		assertEquals(View.VISIBLE, saved.getAdapter().getView(0, null, saved).findViewById(R.id.ivDownloaded).getVisibility());
+		// Offline there is no next page to fetch, so scrolling to the last saved row leaves the
+		// first page as it is.
+		scrollToEnd(saved);
+		assertEquals(10, saved.getAdapter().getCount());
 		tap(saved, FIRST);
 		assertTrue(texts(screen()).contains("From this month the market also opens on Saturdays."));
+		main.onBackPressed();
+		AppDriver.settle();
+
+		// The search box still filters the saved page, and clearing it brings back exactly the
+		// saved page and no more.
+		EditText search = screen().findViewById(R.id.edt_clist_search);
+		search.setText("Saturdays");
+		assertEquals(Arrays.asList(FIRST), cells(section()));
+		search.setText("");
+		assertEquals(10, section().getAdapter().getCount());
 	}
 
 	// ---- the app as a user drives it ----
@@ -503,6 +574,14 @@
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)), browser);
 	}
 
+	/**
+	 * Setting a null active network through the ConnectivityManager shadow is how these tests
+	 * make the device appear offline.
+	 */
+	private void offline() {
+		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
 	/** The download service the screen started, run as the system runs it, then its completion shown. */
 	private void runService(String what) throws Exception {
 		// getNextStartedService takes the latest recorded start off the shadow's queue, so each
